Command dispatch in the network unit invoker fails inconsistently when a command cannot be resolved. An unknown unit command raises a clear error. A command aimed at a sub-function id that does not exist quietly returns null, so the caller cannot tell "no function" from "function returned nothing". Command names are meant to match case-insensitively, but that stops once a command map is injected through the setter. Forwarding from the main unit with no remote channel configured, or getting no response back, ends in a bare NullPointerException. Every unresolvable command should fail with a clear message, and name matching should stay case-insensitive.

Today exeCmd parses the command string, validates it, and then does all routing inline. A local request with function id 0 is looked up in the static commandMap. A local request with any other function id is looked up in the network unit's sub-function map. Anything else is forwarded through remoteVisitControl when this unit is the main one. Each branch handles a missing target differently. That difference is the problem I want to remove.

For a unit command the lookup result is checked, and a missing command raises "命令：…未定义_" followed by the raw command. For a function command the code only does `if (null != function)` and otherwise leaves the response empty. So resp.getData() is null, the logger prints "处理结果: null", and null goes back to the caller. Suppose the function id is 7 and no function 7 is registered. Today the caller gets null. Under the new code the caller gets an exception reading "功能：7未定义_" plus the command, which matches how unit commands already behave.

The forwarding branch calls remoteVisitControl.sendCmd(cmd) directly. If no remote channel was injected, that is a NullPointerException. The catch block then logs it with a null message. If sendCmd hands back null, the later resp.getData() fails the same way. Neither failure says what actually went wrong. I want a missing channel to raise "远程访问控制未配置_" plus the command, and a missing response to raise "远程网元无响应_" plus the command. The existing "被控网元间命令调用暂不支持_" error for non-main units stays exactly as it is and is checked first, as before.

The casing issue sits in setCommandMap. The field starts out as a CaseInsensitiveMap, which clearly means command names should match regardless of case. The setter replaces the field with whatever map it is given, and a container normally hands in a plain HashMap. Take a command registered as "GetStatus" and a request whose command is "getStatus". Today that fails with "命令：getStatus未定义_…" once the map is injected, yet it would have succeeded against the default map. The setter should keep a CaseInsensitiveMap it is given as is, so the shared reference is preserved. Any other map gets copied into a fresh CaseInsensitiveMap. A null argument yields an empty map, which then reports every command as undefined instead of throwing a NullPointerException on lookup.

One consequence of copying is that changes the caller makes to its own plain map after calling the setter are no longer seen. I accept that. Setter injection is a one-time wiring step, and a caller that really wants a live shared map can pass a CaseInsensitiveMap. The class keeps the static field and the setter signature, so existing wiring still compiles and works.

Since I am touching every branch anyway, I am pulling the routing out of exeCmd. Local dispatch moves into executeLocal, forwarding into forwardToRemote, and target lookup into resolveUnitCommand and resolveFunction. exeCmd then only parses, validates, picks local or remote, logs, and returns. Its try/catch keeps the same shape, so VisitControlException is still logged with its code and rethrown, and every other exception is still logged and rethrown. The new resolution errors are plain Exception instances, like the existing "未定义" error, so they take the same catch path. The per-branch comments "网元相关的命令" and "功能相关的命令" move along with their branches.

I thought about keeping everything inline and just adding an else to the function branch. That fixes one case but leaves the remote path and the setter alone. It also keeps a method whose nesting makes such gaps easy to miss. Separate resolvers make "every lookup either returns a target or throws" a property you can see at a glance. I also considered throwing VisitControlUtil.createException with a ResponseCode for these cases, as validate does. I only know of RESP_INVALIDREQ, though, and an unknown function id is not really a malformed request. Reusing the plain-Exception style of the existing unit-command error keeps the messages consistent and invents no response codes.

isLocalUnit and validate stay untouched. A node id of 0 or below, or equal to the unit's own id, is still local. A blank command is still rejected before any routing.

Edge cases follow. If the function id is non-zero and the function exists but returns null from execCmd, the result is still null. That is a legitimate answer and differs from "not found". If getSubFunctionMap() itself returned null it would still fail as today, but that belongs to the network unit's own setup and is probably always initialised. Forwarding still sends the original cmd string, not a re-serialised request, so the remote protocol does not change.

Tests should pin down several cases. Injecting a plain HashMap with "GetStatus" still resolves "getstatus" and "GETSTATUS". Injecting null makes every unit command report "未定义". An unknown non-zero function id throws with "功能：" and the id in the message instead of returning null. On a main unit with no remoteVisitControl, a remote node id throws the "未配置" message. A stub sendCmd returning null throws the "无响应" message. A non-main unit still throws "被控网元间命令调用暂不支持_". Registered commands and functions should still return their data unchanged through exeCmd.

@@ -22,7 +22,15 @@
 
 
     public void setCommandMap(Map<String, ICommand<?>> commandMap) {
-        NetworkUnitInvoker.commandMap = commandMap;
+        if (commandMap instanceof CaseInsensitiveMap) {
+            NetworkUnitInvoker.commandMap = commandMap;
+            return;
+        }
+        Map<String, ICommand<?>> map = new CaseInsensitiveMap();
+        if (commandMap != null) {
+            map.putAll(commandMap);
+        }
+        NetworkUnitInvoker.commandMap = map;
     }
 
     public IVisitControl getRemoteVisitControl() {
@@ -37,28 +45,12 @@
         try {
             VisitControlReq req = VisitControlUtil.cmdStr2Req(cmd);
             validate(req);
-            VisitControlResp resp = new VisitControlResp();
+            VisitControlResp resp;
 
             if (isLocalUnit(req)) {
-                if (req.getFunctionId() == 0) { //网元相关的命令
-                    ICommand<?> command = commandMap.get(req.getCmd());
-                    if (command == null) {
-                        throw new Exception("命令：" + req.getCmd() + "未定义_" + cmd);
-                    }
-                    resp.setData(command.execute(req.getParam()));
-                } else { //功能相关的命令
-                    IFunction function = GlobleStaticHandler.networkUnit.getSubFunctionMap().get(req.getFunctionId());
-                    if (null != function) {
-                        resp.setData(function.execCmd(req.getCmd(), req.getParam()));
-                    }
-                }
+                resp = executeLocal(req, cmd);
             } else {
-                if (GlobleStaticHandler.networkUnit.isMain) {
-                    resp = remoteVisitControl.sendCmd(cmd);
-                } else {
-                    throw new Exception("被控网元间命令调用暂不支持_" + cmd);
-                }
-
+                resp = forwardToRemote(cmd);
             }
             if (logger.isInfoEnabled()) {
                 logger.info("处理结果: {}", resp.getData());
@@ -81,6 +73,18 @@
     }
 
 
+    private VisitControlResp executeLocal(VisitControlReq req, String cmd) throws Exception {
+        VisitControlResp resp = new VisitControlResp();
+        if (req.getFunctionId() == 0) { //网元相关的命令
+            ICommand<?> command = resolveUnitCommand(req, cmd);
+            resp.setData(command.execute(req.getParam()));
+        } else { //功能相关的命令
+            IFunction function = resolveFunction(req, cmd);
+            resp.setData(function.execCmd(req.getCmd(), req.getParam()));
+        }
+        return resp;
+    }
+
     public void setRemoteVisitControl(IVisitControl remoteVisitControl) {
         this.remoteVisitControl = remoteVisitControl;
     }
@@ -91,6 +95,20 @@
         }
     }
 
+    private VisitControlResp forwardToRemote(String cmd) throws Exception {
+        if (!GlobleStaticHandler.networkUnit.isMain) {
+            throw new Exception("被控网元间命令调用暂不支持_" + cmd);
+        }
+        if (remoteVisitControl == null) {
+            throw new Exception("远程访问控制未配置_" + cmd);
+        }
+        VisitControlResp resp = remoteVisitControl.sendCmd(cmd);
+        if (resp == null) {
+            throw new Exception("远程网元无响应_" + cmd);
+        }
+        return resp;
+    }
+
     private boolean isLocalUnit(VisitControlReq req) {
         if (req.getNodeId() > 0 && req.getNodeId() != GlobleStaticHandler.networkUnit.getId()) {
             return false;
@@ -99,4 +117,20 @@
         }
 
     }
+
+    private ICommand<?> resolveUnitCommand(VisitControlReq req, String cmd) throws Exception {
+        ICommand<?> command = commandMap.get(req.getCmd());
+        if (command == null) {
+            throw new Exception("命令：" + req.getCmd() + "未定义_" + cmd);
+        }
+        return command;
+    }
+
+    private IFunction resolveFunction(VisitControlReq req, String cmd) throws Exception {
+        IFunction function = GlobleStaticHandler.networkUnit.getSubFunctionMap().get(req.getFunctionId());
+        if (function == null) {
+            throw new Exception("功能：" + req.getFunctionId() + "未定义_" + cmd);
+        }
+        return function;
+    }
 }
